On the place search screen, if a second search starts before the first has answered, whichever answer arrives last fills the list. A slow first answer can therefore replace the places for the keyword now in the search field, and the user may send the wrong place back to the page. The list should only ever show the answer to the latest search, including when searches fail.

Each call to search with a non-empty keyword builds a new PoiSearch and registers the activity itself as the listener, then fires searchPOIAsyn. Nothing ties an answer to the query that produced it, so two searches in flight both land in the same onPoiSearched, which refills mPois and mRows and refreshes the list. The order of arrival decides what the user sees, not the order of asking. The loading dialog probably discourages a second search, but it may well be dismissible, and I do not want correctness to hang on that.

Take a search for "bank" followed by one for "museum", with the museum answer arriving first. At present the list fills with museums, then the late bank answer refills it with banks while the field still says "museum", and a tap returns a bank. With numbered searches, "bank" is 1 and "museum" is 2. The museum answer finds 2 equal to 2 and is passed on; the bank answer finds 1 against 2 and is dropped. If the bank answer comes first, it is dropped as well, so its places never flash up and the loading dialog is not closed while the museum search is still running.

I could compare the query carried by the result with the latest one, but a failed search may hand over a null result, and then there is nothing to compare. Two searches for the same keyword would also look alike if only the text were checked. A small listener per search that remembers its own number works for success and failure alike, and needs nothing from the result. Detaching the listener from the older PoiSearch is another option, but it relies on how the library treats an answer already on its way.

The activity keeps implementing the listener interface, and onPoiSearched stays public with the same meaning: whatever reaches it is displayed. The plugin opens this screen through an intent and a test builds the activity directly, so I want neither to notice anything. The filter therefore sits in front of onPoiSearched, and a direct call to it is never rejected. Single-item answers are forwarded unfiltered, because only keyword searches are numbered. The counter needs no locking as long as the library delivers answers on the main thread, which it must already do for the list to be refreshed safely. The opening comment says the activity is the listener, so it has to be reworded.

One thing still has to be checked: a superseded search no longer closes the loading dialog, so two overlapping searches open it twice and close it once. That is right if the base activity keeps a single dialog, which it probably does. A test should start two searches, deliver the second answer and then the first, and expect the second one's places to remain; it should repeat this with a failed, null first answer, and confirm that a lone search still fills the list.

@@ -1,6 +1,7 @@
 /*
- * search starts an asynchronous keyword query, and onPoiSearched gets the result back through this
- * activity as the listener. onPoiSearched refills mPois and mRows together and refreshes the list.
+ * search starts an asynchronous keyword query with a listener of its own, which passes the result on
+ * to onPoiSearched unless a later search has started in the meantime. onPoiSearched refills mPois
+ * and mRows together and refreshes the list.
  * A tap picks the item at the same index in mPois, and returnPlace ends the activity with that
  * place as its result.
  */
@@ -57,6 +58,11 @@
      * through notifyDataSetChanged.
      */
     private SimpleAdapter mAdapter;
+    /**
+     * Number of the search started last. An answer that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int mLatestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,24 @@
         query.setPageSize(20);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The result comes back later in onPoiSearched, which also closes the loading dialog
-        // opened above.
+        final int searchId = ++mLatestSearchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Answers can arrive in another order than the searches were started; only the
+                // latest search may fill the list and close the loading dialog.
+                if (searchId == mLatestSearchId) {
+                    MapPlaceSearchActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                MapPlaceSearchActivity.this.onPoiItemSearched(item, rCode);
+            }
+        });
+        // The result comes back later in the activity's onPoiSearched, which also closes the
+        // loading dialog opened above.
         poiSearch.searchPOIAsyn();
     }
 
